While a call is loading, the overlay covers the screen with a translucent layer that takes clicks, but it gives assistive technology nothing to say about itself. A screen reader user can land on a clickable area with no label and no hint that work is in progress. Callers should be able to supply an optional text, named loadingDescription, that describes the loading overlay. The overlay should then be exposed as indeterminate progress and announced politely. Without a text, or with a blank one, the overlay must behave as today, and existing calls must still compile. The error view is not affected.

The loading overlay is a Box whose modifier chain fills the available size, clips the top corners, paints white at 0.6 alpha and then applies clickable with a null indication. Sighted users see the content fade behind that layer and understand that they have to wait. Nothing in the chain expresses the same thing in semantics. Since clickable contributes a click action of its own, a screen reader probably treats the overlay as something to activate, with no name and no state.

The cause is that the class has no input from which a name could come. The constructor takes callState, interactionSource, errorData and onCtaClick, and none of them describes the loading phase. The right wording depends on what is being loaded and on the user's language, so the caller has to provide it. I therefore want an optional loadingDescription in the constructor. A fixed English phrase inside this class would be wrong for translated screens, and it would also change what every current caller exposes.

The parameter defaults to null and goes last. LoadingScreen.kt constructs the overlay with four positional arguments, callState, interactionSource, errorData and onCtaClick, so that call compiles unchanged and keeps the overlay it has now. Placing the new parameter earlier would shift those positions. The last place has one cost: a caller that passed onCtaClick as a trailing lambda outside the parentheses would no longer compile, because the last parameter would then be a String. LoadingScreen.kt does not do that, but any other call site still has to be checked.

When a description is present, three semantics properties belong together. contentDescription carries the caller's text, and progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate says that the wait has no known length. liveRegion set to LiveRegionMode.Polite asks for an announcement that does not interrupt current speech. A polite region suits this case because loading is routine and not an alarm. All three come from the Compose UI library that the file already uses for Modifier, Alignment and Color, so no new dependency is needed.

I prefer a small private Modifier extension, describeLoading, over building the modifier conditionally inside the when branch. The drawing chain then stays readable, and the rule for when to describe the overlay sits in one function. I place the call between background and clickable. Both the new semantics and those of clickable apply to the same Box, so the label and the click action end up on one element. An invisible Text child would be the alternative, but it would add a layout element only to carry a label.

Two inputs show the difference. With loadingDescription left out, describeLoading returns the receiver itself, so the chain is fillMaxSize, clip, background and clickable, as it is now. With "Loading product details", the present class has nowhere to accept the text. The new one exposes an element whose content description is "Loading product details" and whose progress is indeterminate, while the white layer and its 0.6 alpha look the same.

A blank text such as "   " needs a decision. Exposing it would give the element a name that says nothing, while still marking it as progress, so isNullOrBlank puts it in the same case as null. The failed state needs no change either: that branch draws ErrorStateView, and describeLoading is only called in the loading chain. Once the state moves to failed, the loading semantics leave with the overlay.

A Compose UI test should pin down four things. With a description and a loading state, a node with that content description exists and carries the indeterminate range info and the polite live region. The same holds for a null callState, because the overlay is also shown before any state is set. With null or blank text, no node carries range info. With a failed state, the description is absent even when it was supplied. The spoken result itself still has to be checked with TalkBack on a device, since the timing of live region announcements is up to the service.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-size overlay chosen by the call state passed in: while loading, or before any state
  * is set, a translucent white layer with rounded top corners that absorbs clicks; on failure, a
- * centered error view. All inputs come through the constructor, and invoke() must be called from a
- * composable context.
+ * centered error view. The loading layer can carry a description for accessibility services. All
+ * inputs come through the constructor, and invoke() must be called from a composable context.
  */
 package com.brabevex.android.component
 
@@ -17,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.common.ui.components.error.ErrorStateView
@@ -27,7 +33,10 @@
     private val callState: CallState?,
     private val interactionSource: MutableInteractionSource,
     private val errorData: ErrorStateViewData?,
-    private val onCtaClick: ((ErrorStateViewData) -> Unit)?
+    private val onCtaClick: ((ErrorStateViewData) -> Unit)?,
+    // Localized text that accessibility services read for the loading overlay. Null or blank leaves
+    // the overlay without a description.
+    private val loadingDescription: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -43,6 +52,7 @@
                         .fillMaxSize()
                         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                         .background(Color.White.copy(alpha = 0.6f))
+                        .describeLoading()
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null
@@ -64,4 +74,17 @@
             else -> { }
         }
     }
+
+    // Exposes the overlay as indeterminate progress with the caller's text. The live region is
+    // polite so that the announcement does not interrupt speech already in progress.
+    private fun Modifier.describeLoading(): Modifier =
+        if (loadingDescription.isNullOrBlank()) {
+            this
+        } else {
+            semantics {
+                contentDescription = loadingDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
 }
